Running the start test alone leaves a picture and a text list of the home page only. The account guide, which a new user sees first, gets no picture at all, so its pages cannot be checked by eye. The text list also has a flaw: it lists every visible view in the tree, including pager pages that are kept beside the shown one but lie off the screen. Each guide page should get its own picture and text list, numbered as the user sees them. The text lists should hold only what is actually on the screen.

Today the only output is written by `writeScreen(new File("target/start"))` in `backOnHomeAsksOnceBeforeLeaving`, after the guide is closed. It draws the decor view into a bitmap, saves it as `screen.png`, and calls `writeTexts`. `writeTexts` walks the tree and prints the text of every `TextView` that is VISIBLE with non-empty text. The guide is only passed through: the test jumps straight to item 3 with `setCurrentItem(3, false)` and clicks `account_guide_click`, so no page of it is ever recorded.

The guide is the first thing a fresh install shows, so it is the screen most worth looking at. I want a separate test case that opens the app, confirms the guide is on top, and steps through the pager with `setCurrentItem(i, false)`. After each step it writes a screen into `target/start/guide/<n>`, with n counted from 1. Keeping this out of the back-button test leaves that test about one thing, the exit confirmation. That test also depends on reaching the last page and closing it, which would muddle the ordering.

I take the page count from `pager.getAdapter().getCount()` instead of hard-coding four. The existing test suggests item 3 is the last page, but a guide that gains or loses a page should not silently break the pictures. The new case asserts the count is positive, that `getCurrentItem()` equals the page just requested, and that each `screen.png` was written with some bytes. At the end it asserts the guide is still the top page, since leafing through the pages must not close it. These checks make the case a real test rather than a side effect.

`writeTexts` has a real weakness once the guide is recorded. A `ViewPager` keeps pages next to the current one attached by default, one on each side. Those pages are VISIBLE but laid out beyond the pager's bounds. Take a four-page guide showing page 1. The present walk prints the texts of page 1 and of page 2, because both pass the visibility check. The list then claims the screen shows text it does not. On page 2 it would mix in pages 1 and 3. The same applies to the home page if it holds a pager, which it probably does.

The fix is to ask each view for its global visible rectangle and stop descending when `getGlobalVisibleRect(new Rect())` returns false. This covers off-screen pager pages, views clipped away by their parents, and views with zero size. Checking only `getVisibility()` cannot catch any of these. I considered asking the pager for its current child instead. That would tie the walker to one widget and miss other clipped containers. The rectangle check is general and needs only `android.graphics.Rect`, which becomes the one new import.

One edge is that a partly clipped text still counts as shown, because its visible rectangle is non-empty. That is what the user sees, so it is right. Another edge is that the check depends on the views being attached and laid out. `startApp` probably creates a visible activity, since the drawing in `writeScreen` already relies on real sizes via `root.getWidth()` and `root.getHeight()`. The decor view itself returns its full rectangle, so the walk still starts.

This changes the home page's `texts.txt`: it may now hold fewer lines, those of off-screen views no longer appear. That is the intended correction. The file names `screen.png` and `texts.txt` and the directory `target/start` stay as they are for the home page. The guide pages reuse the same two names inside their numbered folders. The class comment describes where output goes, so it has to mention the guide folder too.

For a four-page guide the run leaves `target/start/guide/1` through `target/start/guide/4`, each with a picture and a text list of that page alone. `target/start` still holds the home page after the guide is closed.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The start: the app opens to its home page. Run alone (README), it also leaves a picture of the
- * screen and the texts it shows in target/start/.
+ * screen and the texts it shows in target/start/, and one of each account guide page, numbered
+ * from 1, in target/start/guide/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -46,6 +48,27 @@
         pref.edit().clear().commit();
         waitUntil(() -> pref.contains(CanCameraApp.INIT_URL_FILE_KEY_API));
         assertTrue(pref.getString(CanCameraApp.INIT_URL_FILE_KEY_API, "").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void leavesPictureOfEveryGuidePage() throws Exception {
+        startApp();
+        MainController main = (MainController) frameFeature();
+        assertTrue(main.getTopPage() instanceof AccountGuideController);
+        // Each page of the guide gets its own picture and texts, numbered from 1 as the user sees them.
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.id_page_vp);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            idleFor(100);
+            assertEquals(i, pager.getCurrentItem());
+            File dir = new File("target/start/guide/" + (i + 1));
+            writeScreen(dir);
+            assertTrue(new File(dir, "screen.png").length() > 0);
+        }
+        // Looking through the pages does not close the guide.
+        assertTrue(main.getTopPage() instanceof AccountGuideController);
     }
 
     @Test
@@ -91,6 +114,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Pages a pager keeps beside the shown one are visible but lie off the screen.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
         }
